The puzzle loading indicator appears the moment an operation starts, even when the operation finishes a few milliseconds later. For quick loads this makes the indicator flash on and off, which looks like a glitch. Callers need a way to ask for the indicator only if the work is still running after a short delay, chosen per call. Dismissing before the delay ends must cancel the pending indicator so that it never appears. The existing immediate show and dismiss behaviour must keep working as it does now for current callers.

The controller builds one `ProgressParams` in its constructor and then offers two operations. `show()` hands `mActivity` and `mParams` straight to `ProgressManager.show`, and `dismiss()` calls `ProgressManager.dismiss(this.mActivity)`. Nothing stands between the caller's request and the indicator appearing. If a puzzle operation takes 40 ms, the user sees the 36dp indicator on its transparent background with a 0.35 dim over the screen for 40 ms and then sees it vanish. That is the flash the task describes. It comes from the controller having no notion of time at all.

The fix I want is a delayed show. The caller says it wants the indicator only if the work has not finished after some number of milliseconds. If `dismiss()` arrives first, the indicator never appears. This belongs in this class, because it already owns the one activity and the one parameter set. The alternative the code suggests is to lengthen `params.duration` or fiddle with the animation, but those only affect how the spinner turns once it is visible. They cannot stop it from appearing. Another option is to let each caller post its own delayed runnable. That would spread the same cancellation logic into both puzzle activities, and each would have to remember to cancel before dismissing. Keeping it here means `dismiss()` cancels automatically.

For the timing I use a `Handler` bound to `Looper.getMainLooper()`, so the delayed show always runs on the UI thread where `ProgressManager` does its work. A single final `mShowRunnable` field holds the pending action. Because it is one instance, `mHandler.removeCallbacks(mShowRunnable)` removes every pending copy reliably. The runnable reads `mParams` when it runs, not when it is created. That is fine, because the constructor finishes assigning `mParams` and the overridden values before anyone can call a show method.

A new public method, `showDelayed(long delayMillis)`, first removes any pending show and then posts the runnable with the given delay. If the delay is zero or negative, it calls `show()` directly. That keeps "no delay" identical to the immediate path instead of going through a posted message a frame later. `show()` itself also removes any pending delayed show before showing. Otherwise a caller who first asks for a delayed show and then decides to show at once would get a second `ProgressManager.show` when the timer fires. `dismiss()` now removes the pending runnable before calling `ProgressManager.dismiss`. That is the heart of the feature: a dismiss that beats the timer means nothing is ever shown.

The runnable checks `mActivity.isFinishing()` before showing. With an immediate show this hardly mattered, because the caller was running on a live activity at that instant. With a delay, the activity can start finishing while the message is still queued, and showing a dialog-like indicator on a finishing activity is pointless at best. I keep this check inside the runnable only. The immediate `show()` keeps its present behaviour exactly, since existing callers rely on it.

Two examples make the difference concrete. Suppose an operation takes 100 ms. Today the caller's `show()` displays the indicator at once and `dismiss()` removes it 100 ms later, a visible flash. With `showDelayed(300)` followed by `dismiss()` at 100 ms, the pending runnable is removed and the indicator never appears. The `ProgressManager.dismiss` call still happens, just as it does today. Now suppose the operation takes 800 ms. With `showDelayed(300)` the indicator appears at 300 ms and disappears at 800 ms. That is the same indicator with the same transparent background, 36dp size and 0.35 dim, because `mParams` is untouched.

Other edge cases are simple. Calling `showDelayed` twice restarts the delay instead of stacking two shows, because each call removes the previous callback first. Calling `dismiss()` when nothing is pending or shown behaves exactly as before, since `removeCallbacks` on an absent runnable does nothing. The constructor signature does not change, and neither do `show()` and `dismiss()` from a caller's point of view. Both puzzle activities construct the controller with `this`, and `PuzzleActivity` calls `dismiss()`, so they keep compiling and behaving the same. The header comment currently says the class only shows or hides the indicator. I extend it to mention the delayed show and the cancellation on dismiss so it stays accurate. The two new imports, `android.os.Handler` and `android.os.Looper`, sit between the graphics and util imports to keep the ordering.

A test should pin down four things. `showDelayed(300)` followed by `dismiss()` before 300 ms never calls `ProgressManager.show`. The same call with no dismiss calls it exactly once after the delay. `showDelayed(0)` shows immediately. `show()` after a pending `showDelayed` results in a single show, not two. With a main-looper test scheduler such as Robolectric's, advancing the clock past the delay is enough to observe these. It is also worth checking that a finishing activity at the moment the delay ends gets no indicator.

I deliberately add no default delay constant or no-argument variant. The right delay depends on the operation, and the caller is the one that knows it.

@@ -3,6 +3,8 @@
  * ProgressManager. The constructor fills a ProgressParams with sizes converted from dp and sp, a
  * rounded translucent background, padding and an 800 ms accelerate-decelerate animation. It then
  * sets a custom indeterminate drawable and replaces several of those values.
+ * The indicator can also be shown after a delay, so that short operations finish without it
+ * flashing on screen; calling dismiss before the delay ends cancels the pending show.
  */
 package com.prisario.photoeditor.puzzle.select;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -25,6 +29,16 @@
 public class PuzzleProgressController {
     private Activity mActivity;
     private ProgressParams mParams;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Posted by showDelayed; removed again by show and dismiss so a stale request never fires.
+    private final Runnable mShowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mActivity.isFinishing()) {
+                ProgressManager.show(mActivity, mParams);
+            }
+        }
+    };
 
     public PuzzleProgressController(Activity activity) {
         this.mActivity = activity;
@@ -71,10 +85,25 @@
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mShowRunnable);
         ProgressManager.dismiss(this.mActivity);
     }
 
     public void show() {
+        mHandler.removeCallbacks(mShowRunnable);
         ProgressManager.show(mActivity, mParams);
     }
+
+    /**
+     * Shows the indicator only if it is still wanted after delayMillis milliseconds. A call to
+     * dismiss before then cancels it, so it never appears. A delay of zero or less shows at once.
+     */
+    public void showDelayed(long delayMillis) {
+        mHandler.removeCallbacks(mShowRunnable);
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        mHandler.postDelayed(mShowRunnable, delayMillis);
+    }
 }
